When the PostgreSQL column translator decides that a change needs an extended ALTER, it only answers yes or no. Callers cannot tell why. The cause might be a dropped column that sits in a primary key or a rule, a datatype change that has no implicit conversion, an array-dimension mismatch, or simply an added or modified column. The comparison UI and later alter steps need that cause to explain the decision and to pick a strategy. The translator should expose, through a public getExtendedAlterReason() accessor, the reason for its most recent decision. The yes/no result must stay exactly as it is.

Today the translator reduces every decision to a single boolean returned from doExtendedRequired. Each path reaches that boolean for a different reason. analyzeAddedColumns says yes only for an INSERT change result. analyzeDroppedColumns says yes when the dropped column belongs to an index, primary key, unique key, check constraint, foreign key or rule. analyzeModifiedColumns always says yes. For a Datatype change, evaluateDatatype first runs the same dependency checks without the rule check. It then falls through to evaluateColumnDatatypeConversion, which says yes when the conversion is not IMPLICIT, or when it is IMPLICIT but allowAlterColumnArrayType rejects the pair of array dimensions.

All that detail is thrown away at the return. The dependency tests are long chains joined with ||, so the code never even records which membership matched. Anyone who wants to tell the user "this column is rebuilt because it is part of the primary key" has to repeat the checks outside the translator. They would also have to know the exact order and subset used on each path. That duplication is fragile, because the datatype path deliberately leaves out rules and the dropped path includes them.

What I want is a small public enum nested in the translator, ExtendedAlterReason, plus a field that records the reason for the latest decision and a public getter. The enum values are NONE, COLUMN_ADDED, COLUMN_MODIFIED, one value per dependency kind (INDEX, PRIMARY_KEY, UNIQUE_KEY, CHECK_CONSTRAINT, FOREIGN_KEY, RULE), DATATYPE_CONVERSION and ARRAY_DIMENSION. With one value per dependency kind, a caller gets the specific constraint category rather than a generic "has dependencies".

To report the specific dependency, both || chains become one private static helper, findColumnDependency(column, includeRules). It checks in exactly the present order: index, primary key, unique key, check constraint, foreign key, and then rule only when asked. It returns the first match, or NONE. The dropped-column path calls it with includeRules true and the datatype path with false, so each path keeps the set of checks it has now.

The boolean outcome is unchanged, because the helper returns something other than NONE exactly when the old chain would have been true. Both forms also stop at the first hit. The ColumnDepUtils calls happen in the same order and the same number of times as the short-circuit did, which matters if any of them is costly.

I considered a different design that leaves the chains in place and computes the reason afterwards with a second pass over ColumnDepUtils. That would double the dependency lookups. It would also keep two copies of each list that could drift apart. Another option returns the reason from doExtendedRequired and derives the boolean from it. But doExtendedRequired overrides a base method whose signature I should not touch, so a side field with a getter is the least intrusive shape.

The field has to be reset at the start of every decision. The base class probably fills changeResult, prop and changeType and then calls doExtendedRequired. The factory probably hands out one translator that is reused for many changes. So doExtendedRequired sets the reason to NONE before anything else. That covers several paths that leave no other trace: a parent that is not a Table, a property other than Columns or Datatype, an added-column change whose change result is not INSERT, and a dropped column with no dependencies. All of these leave the result false and now leave the reason NONE. I will extend the existing comment in doExtendedRequired to say the reason stays NONE as well.

The invalid changeType branch still throws ComparisonRuntimeException with the same message. Because the reset happens first, a caller that catches the exception and then asks for the reason sees NONE, not a stale value from an earlier change. The field itself starts at NONE, so a getter call before any evaluation is also well defined.

In evaluateColumnDatatypeConversion the two causes must be kept apart. When the conversion result is not the IMPLICIT constant, fIsModifyExtended keeps its default of true, and the reason becomes DATATYPE_CONVERSION. When it is IMPLICIT, the existing negation of allowAlterColumnArrayType still decides the boolean. Only if that yields true is the reason set to ARRAY_DIMENSION. If the dimensions are compatible the result is false and the reason stays NONE. allowAlterColumnArrayType itself is untouched: it stays public and static with the same two-argument signature. The data-copy code that calls it directly with source and target datatypes keeps getting the same answer.

Here is one example. A dropped column belongs to both a primary key and a rule. Today the chain stops at isPartOfPrimaryKey and the method returns true. Under the new lines, the helper returns PRIMARY_KEY on the second check, the method still returns true, and getExtendedAlterReason reports PRIMARY_KEY. The primary key wins because it comes earlier in the fixed order, not because it is judged more important. That is worth stating in the helper's javadoc.

A second example is the Datatype change the existing comment already describes. Old and new are both named numeric, so the conversion is IMPLICIT. The old type is an array of dimension 1 and the new one is not. allowAlterColumnArrayType returns false, so fIsModifyExtended becomes true, as it does today, and the reason is ARRAY_DIMENSION. If instead the new type is also an array, of dimension 3, the result is false and the reason is NONE. If that same column sat in a unique key, evaluateDatatype would return true before looking at the datatypes, with reason UNIQUE_KEY.

Added columns get COLUMN_ADDED when the change result is INSERT, for both changeType values 1 and 7, since they share analyzeAddedColumns. analyzeModifiedColumns always returns true and always reports COLUMN_MODIFIED. The comment there still holds.

There is nothing to add to the imports. The enum is nested in the class, and ColumnDepUtils, Column and the comparison types are already imported. The new getter and enum are additions, so existing construction through the factory and the static call from the data-copy code compile unchanged.

Tests should cover several cases. Each dependency kind on a dropped column should yield its own reason. A column in several constraints should report the earliest in the fixed order. A rule-only dependency should give RULE on the dropped path, while a Datatype change on the same column falls through to the conversion checks instead. A non-IMPLICIT conversion should give DATATYPE_CONVERSION, and an IMPLICIT conversion with mismatched dimensions should give ARRAY_DIMENSION. Running a true decision and then a false one on the same instance should leave NONE. Every one of these tests should also assert that the boolean result is the same as before.

@@ -28,6 +28,37 @@
 public class PostgreSQLColumnExtendedTranslator extends ExtendedAlterTranslatorBase {
 
 	/**
+	 * Reason why the most recent evaluation required an extended alter.
+	 */
+	public enum ExtendedAlterReason {
+		/** No extended alter is required, or nothing has been evaluated yet. */
+		NONE,
+		/** A column is added to the table. */
+		COLUMN_ADDED,
+		/** A column of the table is modified. */
+		COLUMN_MODIFIED,
+		/** The column is part of an index. */
+		INDEX,
+		/** The column is part of the primary key. */
+		PRIMARY_KEY,
+		/** The column is part of a unique key. */
+		UNIQUE_KEY,
+		/** The column is part of a check constraint. */
+		CHECK_CONSTRAINT,
+		/** The column is part of a foreign key. */
+		FOREIGN_KEY,
+		/** The column is part of a rule. */
+		RULE,
+		/** The datatype cannot be converted implicitly. */
+		DATATYPE_CONVERSION,
+		/** The datatype converts implicitly but the array dimensions are incompatible. */
+		ARRAY_DIMENSION
+	}
+
+	/** Reason recorded by the most recent call of doExtendedRequired. */
+	private ExtendedAlterReason extendedAlterReason = ExtendedAlterReason.NONE;
+
+	/**
 	 * Constructor.
 	 * @param version the server version
 	 */
@@ -38,8 +69,9 @@
 	@Override
 	protected boolean doExtendedRequired() {
 		boolean isExtendedRequired = false;
+		extendedAlterReason = ExtendedAlterReason.NONE;
 		// For a parent that is not a Table, and for properties other than Columns and Datatype,
-		// the result stays false.
+		// the result stays false and the reason stays NONE.
 		if (changeResult.getOrigParent() instanceof Table) {
 		 
 			if (EnumTableProperties.Columns.equals(prop)) {
@@ -87,6 +119,7 @@
 		// Only an INSERT change result counts; any other change result type returns false.
 		if (changeResult.getChangeType() == ChangeType.INSERT)
 		{
+			extendedAlterReason = ExtendedAlterReason.COLUMN_ADDED;
 			fIsModifyRulesExtended = true;
 		}
 		return fIsModifyRulesExtended;
@@ -98,11 +131,12 @@
 		// analyze if dropped column is a part of a constraint
 		final Column column = (Column)changeResult.getOldValue();
 		// The old value is the dropped Column. Membership in any one of an index, primary key,
-		// unique key, check constraint, foreign key or rule is enough to force an extended alter.
-		if (ColumnDepUtils.isPartOfIndex(column) || ColumnDepUtils.isPartOfPrimaryKey(column)
-				|| ColumnDepUtils.isPartOfUniqueKey(column) || ColumnDepUtils.isPartOfCheckConstraint(column)
-				|| ColumnDepUtils.isPartOfForeignKey(column) || ColumnDepUtils.isPartOfRule(column))
+		// unique key, check constraint, foreign key or rule is enough to force an extended alter;
+		// the first matching dependency becomes the reason.
+		final ExtendedAlterReason dependency = findColumnDependency(column, true);
+		if (dependency != ExtendedAlterReason.NONE)
 		{
+			extendedAlterReason = dependency;
 			fIsModifyRulesExtended = true;
 		}
 
@@ -113,6 +147,7 @@
 	{
 		// any modification of a column requires an extended alter
 		boolean fIsModifyExtended = true;
+		extendedAlterReason = ExtendedAlterReason.COLUMN_MODIFIED;
 
 		return fIsModifyExtended;
 	}
@@ -131,9 +166,9 @@
 		//Otherwise extended is required unless the datatype can be converted implicitly
 		//and the array dimensions are compatible
 
-		if (ColumnDepUtils.isPartOfIndex(column) || ColumnDepUtils.isPartOfPrimaryKey(column)
-				|| ColumnDepUtils.isPartOfUniqueKey(column) || ColumnDepUtils.isPartOfCheckConstraint(column)
-				|| ColumnDepUtils.isPartOfForeignKey(column)) {
+		final ExtendedAlterReason dependency = findColumnDependency(column, false);
+		if (dependency != ExtendedAlterReason.NONE) {
+			extendedAlterReason = dependency;
 			return true;
 		}
 		else {
@@ -158,7 +193,13 @@
     	// false and an extended alter is required.
     	if (conversionType == EnumConversionType.IMPLICIT) {
     		fIsModifyExtended = !allowAlterColumnArrayType((Datatype)changeResult.getOldValue(), (Datatype)changeResult.getValue());
+    		if (fIsModifyExtended) {
+    			extendedAlterReason = ExtendedAlterReason.ARRAY_DIMENSION;
+    		}
         }
+    	else {
+    		extendedAlterReason = ExtendedAlterReason.DATATYPE_CONVERSION;
+    	}
 
     	return fIsModifyExtended;
     }
@@ -197,4 +238,43 @@
     private Column getOrigColumn() {
     	return (Column)changeResult.getOrigObjectRoot();
     }
+
+    /**
+     * Returns why the most recent evaluation required an extended alter.
+     * @return the reason, or NONE when the most recent evaluation did not require an extended
+     *         alter or nothing has been evaluated yet
+     */
+    public ExtendedAlterReason getExtendedAlterReason() {
+    	return extendedAlterReason;
+    }
+
+    /**
+     * Finds the first dependency of the column that forces an extended alter. The dependencies
+     * are checked in the order index, primary key, unique key, check constraint, foreign key and,
+     * when requested, rule.
+     * @param column the column to inspect
+     * @param includeRules whether membership in a rule counts as a dependency
+     * @return the first matching reason, or NONE when the column has no such dependency
+     */
+    private static ExtendedAlterReason findColumnDependency(final Column column, final boolean includeRules) {
+    	if (ColumnDepUtils.isPartOfIndex(column)) {
+    		return ExtendedAlterReason.INDEX;
+    	}
+    	if (ColumnDepUtils.isPartOfPrimaryKey(column)) {
+    		return ExtendedAlterReason.PRIMARY_KEY;
+    	}
+    	if (ColumnDepUtils.isPartOfUniqueKey(column)) {
+    		return ExtendedAlterReason.UNIQUE_KEY;
+    	}
+    	if (ColumnDepUtils.isPartOfCheckConstraint(column)) {
+    		return ExtendedAlterReason.CHECK_CONSTRAINT;
+    	}
+    	if (ColumnDepUtils.isPartOfForeignKey(column)) {
+    		return ExtendedAlterReason.FOREIGN_KEY;
+    	}
+    	if (includeRules && ColumnDepUtils.isPartOfRule(column)) {
+    		return ExtendedAlterReason.RULE;
+    	}
+    	return ExtendedAlterReason.NONE;
+    }
 }
